When a cascade is expanded in the recipient picker, its step rows should show who is alarmed when, but mostly they do not. The indent grows per minute and hits its maximum at two minutes, so steps at 5, 10 and 15 minutes look the same. Steps of a nested cascade are listed in one run, even when a step of the outer cascade is due between them. Rows should follow the actual alarm order across all nesting levels, with each later alarm time visibly further in, up to today's maximum indent. A nested cascade used twice must yield distinct rows.

The step rows of an expanded cascade are the only place in this picker where a user can read the escalation order before alarming people. The margin is the only hint of time on those rows, because a row carries a name, a check state and a start margin, and no minutes. If the margin and the order are misleading, nothing else on the row corrects them.

Today buildStepModels computes the margin as marginStart plus offsetInMinutes times OFFSET_MARGIN, and then caps it at MAX_OFFSET. The first call passes 16 as marginStart, OFFSET_MARGIN is 16 and MAX_OFFSET is 48. A step at 0 minutes therefore gets 16, a step at 1 minute gets 32, and everything from 2 minutes onwards gets 48. Cascades with steps several minutes apart are surely the normal case, and for them the indent says almost nothing.

The order has a related problem. The steps of one cascade are sorted by offsetInMinutes, but a step that targets another cascade is expanded on the spot by a recursive call. All rows of the nested cascade come out before the next outer step, however late they are due. The recursion passes on the capped margin and not the time, so the information needed to merge the two levels is already lost at that point.

A concrete case shows both effects. Take a cascade with a nested cascade at 0 minutes, a phone number at 5 minutes and a group at 30 minutes, where the nested cascade has steps at 0 and 10 minutes. The present lines list the due times as 0, 10, 5, 30, with margins 16, 48, 48, 48. The number that is alarmed at minute 5 stands below someone who is alarmed at minute 10, at the same indent.

What I want for that cascade is the order 0, 5, 10, 30 with margins 16, 32, 48, 48. The indent then stands for the rank of the due time instead of the number of minutes. Steps at 5, 10 and 15 minutes, which all get 48 now, get 16, 32 and 48. From the fourth distinct time on the margin stays at 48, and there the order alone has to carry the meaning.

I considered keeping the per-minute formula with a smaller factor or a higher cap. That only moves the point where it saturates: offsets of 1 minute and 60 minutes cannot both be readable on one linear scale within a narrow row. Ranking does not depend on the size of the gaps. The companion object already has MAX_INDENT = 3 next to MAX_OFFSET = 48, and 3 levels of 16 give exactly 48, so I can count in levels and drop the pixel cap without changing the widest indent.

Ranking needs all due times before the first row is built, so a single recursive pass that adds models as it goes cannot do it. I split the work in two. collectStepRows walks the cascade and its nested cascades and records an id, a name and an absolute due time for each row. buildStepModels then sorts those rows, groups them by due time and adds the models. The due time of a nested step is the start of its cascade plus its own offset, which is the same accumulation the margin attempts today, only without the cap.

Ties deserve care. Collecting still visits the steps of each cascade in ascending offset order, and sortedBy is stable, so rows with the same due time keep the relative order they have now. A nested step and an outer step that are both due at minute 5 therefore do not swap places. groupBy keeps the order in which keys are first met, so the index of each group is the rank of its due time.

The rows also need better ids. At present a row is keyed by step.id plus the recipient id or the number. If one cascade is used by two steps, or by two cascades that are expanded at the same time, its inner steps produce the same key twice, and Epoxy expects ids to be unique within one build. The recursion makes this easy to reach, and interleaving the rows makes a stable identity more important.

I build the id as a path that starts with the id of the expanded cascade and appends every step id on the way down. With a cascade C whose steps a and b both target a cascade containing step s1 for recipient r, the present lines key both rows by s1 and r. The new ids are C/a/s1/r and C/b/s1/r. The same person may still appear several times, which is right, because that person really is alarmed at each of those times.

The two buildCascadeStepModel overloads differ only in where the id and the name come from. Once a row carries both, one function is enough, and it still takes the check state and the margin as parameters. The rows remain disabled and still show the check state of the expanded cascade. The choice between display name and plain number moves to the MSISDN branch of the collection step, where targetData is examined anyway.

Some behaviour should not move. A PHONEBOOK step still ends in the same error call with the same text, although it now fires before any step row of that cascade has been added. Members of a group step still each get their own row, and they share a due time and therefore an indent. A cascade without steps gives an empty list and adds nothing. One visible difference is intended: a cascade whose first step is due at minute 5 now starts at 16 and not at 48, because the first level means "alarmed first" and not "alarmed immediately".

Interleaving also means that the rows of a nested cascade no longer necessarily stand together. I accept this, because the CASCADE branch adds no row naming the nested cascade, so a user has no way to recognise that run of rows as one unit today. Outside this class nothing has to follow: the fragment constructs the controller with its two callbacks, the view model reads DEFAULT_EXPANDED, and neither depends on step rows.

A test should build the models for an expanded cascade and check names, margins and ids. The nested example above pins down the order and the margins 16, 32, 48, 48. A second case should reference one nested cascade from two steps and assert that all row ids differ. A third should give a nested step and an outer step the same due time and assert equal margins and the present relative order. It is also worth checking that the steps at 5, 10 and 15 minutes no longer share one margin.

@@ -4,8 +4,9 @@
  * term. All screen state lives in the properties at the top, and buildModels only reads it. Row
  * clicks do not change that state; they report a SelectionChange through onSelectionChanged, and
  * toggles report through onExpansionChanged. The owner must write the new recipientSelection or
- * expandedSectionNames back before the rows change. Cascade steps are nested, read-only rows,
- * built recursively and indented by their time offset.
+ * expandedSectionNames back before the rows change. Cascade steps are read-only rows: the steps of
+ * nested cascades are collected recursively, merged into one list by due time and indented by the
+ * rank of that time.
  */
 package net.evdevia.features.triggeralarm.selectrecipient
 
@@ -203,9 +204,9 @@
                     }.addTo(this)
 
                 if (isExpanded(cascade)) {
-                    // Every step row copies the cascade's own check state and starts one
-                    // OFFSET_MARGIN in.
-                    buildStepModels(cascade, getCheckState(cascade), OFFSET_MARGIN)
+                    // Every step row copies the cascade's own check state, also the rows that
+                    // come from nested cascades.
+                    buildStepModels(cascade, getCheckState(cascade))
                 }
             }
         }
@@ -231,72 +232,80 @@
     }
 
     /**
-     * Steps are ordered by ascending offsetInMinutes, and a nested cascade gets the computed
-     * offset as its own marginStart. For example, marginStart 16 with a step at 1 minute gives 16
-     * + 1×16 = 32, while a step at 2 minutes gives 48 and a step at 5 minutes gives 96, which is
-     * capped to 48.
-     */
-    private fun buildStepModels(cascade: CascadeDto, checkState: CheckState, marginStart: Int) {
-        val sortedSteps = cascade.steps.sortedBy { it.offsetInMinutes }
-
-        sortedSteps.forEach { step ->
-                // Indent each step by its offset, capped at MAX_OFFSET
-                val offset = (marginStart + step.offsetInMinutes * OFFSET_MARGIN).let { Math.min(it, MAX_OFFSET) }
-
-                when (step.targetType) {
-                    RecipientConfigType.MSISDN -> {
-                        if (step.targetData == null) {
-                            // No recipient data available, show the plain number
-                            buildCascadeStepModel(step.id, step.target, checkState, offset)
-                        } else {
-                            // With targetData present, an MSISDN step is cast to Recipient and
-                            // shown by display name.
-                            buildCascadeStepModel(step.id, step.targetData as Recipient, checkState, offset)
-                        }
+     * Adds the step rows of an expanded cascade, those of nested cascades included, in the order
+     * in which they are due. Rows due at the same minute share one indent, and each later due time
+     * moves one OFFSET_MARGIN further in, up to MAX_INDENT levels. For example, steps at 0, 5, 10
+     * and 30 minutes get 16, 32, 48 and 48.
+     */
+    private fun buildStepModels(cascade: CascadeDto, checkState: CheckState) {
+        val rows = mutableListOf<CascadeStepRow>()
+        collectStepRows(cascade, cascade.id, 0, rows)
+
+        // groupBy keeps the sorted order, so the index of a group is the rank of its due time.
+        rows.sortedBy { it.dueInMinutes }
+            .groupBy { it.dueInMinutes }
+            .values
+            .forEachIndexed { index, rowsDueTogether ->
+                val offset = minOf(index + 1, MAX_INDENT) * OFFSET_MARGIN
+                rowsDueTogether.forEach { row -> buildCascadeStepModel(row, checkState, offset) }
+            }
+    }
+
+    /**
+     * Appends one row per alarmed person to rows. A nested cascade starts when its step is due, so
+     * the offsets of its own steps count from there. Each row id begins with parentId and contains
+     * every step id on the way down, which keeps the rows of a cascade that is used more than once
+     * apart.
+     */
+    private fun collectStepRows(
+        cascade: CascadeDto,
+        parentId: String,
+        startInMinutes: Int,
+        rows: MutableList<CascadeStepRow>
+    ) {
+        // Visiting the steps by offset decides the order of rows that are due at the same time.
+        cascade.steps.sortedBy { it.offsetInMinutes }.forEach { step ->
+            val stepId = "$parentId/${step.id}"
+            val dueInMinutes = startInMinutes + step.offsetInMinutes
+
+            when (step.targetType) {
+                RecipientConfigType.MSISDN -> {
+                    if (step.targetData == null) {
+                        // No recipient data available, show the plain number
+                        rows.add(CascadeStepRow("$stepId/${step.target}", step.target, dueInMinutes))
+                    } else {
+                        // With targetData present, an MSISDN step is cast to Recipient and
+                        // shown by display name.
+                        val recipient = step.targetData as Recipient
+                        rows.add(CascadeStepRow("$stepId/${recipient.id}", recipient.displayName, dueInMinutes))
                     }
-                    RecipientConfigType.GROUP -> {
-                        // Each member of a group step becomes its own row, and all of them share
-                        // the step id and the step's indent.
-                        val group = step.targetData as RecipientGroup
-                        group.recipients.forEach { recipient ->
-                            buildCascadeStepModel(step.id, recipient, checkState, offset)
-                        }
+                }
+                RecipientConfigType.GROUP -> {
+                    // Each member of a group step becomes its own row, and all of them share the
+                    // step's due time.
+                    val group = step.targetData as RecipientGroup
+                    group.recipients.forEach { recipient ->
+                        rows.add(CascadeStepRow("$stepId/${recipient.id}", recipient.displayName, dueInMinutes))
                     }
-                    RecipientConfigType.CASCADE -> {
-                        buildStepModels(step.targetData as CascadeDto, checkState, offset)
-                    }
-                    // error() throws IllegalStateException, so a cascade that holds a phonebook
-                    // step stops the whole model build.
-                    RecipientConfigType.PHONEBOOK -> error("RecipientConfigType.PHONEBOOK is not allowed here")
                 }
-            }
-    }
-
-    /**
-     * Step rows are always disabled and show the given check state. Keying them by step id plus
-     * recipient id keeps the same person apart when they appear in different steps.
-     */
-    private fun buildCascadeStepModel(stepId: String, recipient: Recipient, checkState: CheckState, offset: Int) {
+                RecipientConfigType.CASCADE -> {
+                    collectStepRows(step.targetData as CascadeDto, stepId, dueInMinutes, rows)
+                }
+                // error() throws IllegalStateException, so a cascade that holds a phonebook
+                // step stops the whole model build.
+                RecipientConfigType.PHONEBOOK -> error("RecipientConfigType.PHONEBOOK is not allowed here")
+            }
+        }
+    }
+
+    /**
+     * Step rows are always disabled and show the given check state.
+     */
+    private fun buildCascadeStepModel(row: CascadeStepRow, checkState: CheckState, offset: Int) {
         CheckboxItemModel_()
             .apply {
-                id(stepId, recipient.id)
-                name(recipient.displayName)
-                disabled(true)
-                checkState(checkState)
-                startMargin(offset)
-                searchQuery(searchTerm)
-            }.addTo(this)
-    }
-
-    /**
-     * Used when a step has no recipient data, so the raw number serves as both the label and part
-     * of the id.
-     */
-    private fun buildCascadeStepModel(stepId: String, msisdn: String, checkState: CheckState, offset: Int) {
-        CheckboxItemModel_()
-            .apply {
-                id(stepId, msisdn)
-                name(msisdn)
+                id(row.id)
+                name(row.name)
                 disabled(true)
                 checkState(checkState)
                 startMargin(offset)
@@ -365,6 +374,16 @@
 
     private fun isExpanded(cascade: CascadeDto): Boolean = expandedSectionNames.contains(cascade.id)
 
+    /**
+     * One person or number alarmed by a cascade. dueInMinutes counts from the start of the
+     * expanded cascade, also for steps of nested cascades.
+     */
+    private class CascadeStepRow(
+        val id: String,
+        val name: String,
+        val dueInMinutes: Int
+    )
+
     companion object {
         private const val HEADER_INDIVIDUALS = "individuals"
         private const val HEADER_GROUPS = "groups"
@@ -372,10 +391,10 @@
         private const val HEADER_CONTACTS = "localContacts"
         val DEFAULT_EXPANDED = setOf(HEADER_CONTACTS, HEADER_GROUPS, HEADER_CASCADES, HEADER_INDIVIDUALS)
 
-        // Serves both as the indent for group member rows and as the number of pixels added for
-        // each minute of cascade step offset.
+        // Serves both as the indent for group member rows and as the width of one indent level of
+        // cascade step rows.
         private const val OFFSET_MARGIN = 16
+        // Deepest indent level of a cascade step row, shared by all later due times.
         private const val MAX_INDENT = 3
-        private const val MAX_OFFSET = 48
     }
 }
